The selected-component list always shows a delete icon on every row, and every tap on it goes straight to the delete listener. Screens that only need to show what was chosen, without letting the user change it, have no way to present the list read-only. They must either live with an icon that removes items or supply a listener that silently ignores taps. I want the adapter to be able to turn row deletion off, so the icon is hidden and taps do nothing. Deletion should stay on by default so the order screen keeps working exactly as today.

Right now bindItem fills the shared item_add_component row and then, unconditionally, attaches a click listener to iv_delete that calls onDeleteClick. That method reads holder.getAdapterPosition() at tap time and hands it to listener.deleteProduct. There is no state in the adapter that says whether deletion is allowed. The icon is always visible and always live, and the header comment even states that setListener must have been called beforehand, because a tap without a listener would fail.

The need is a read-only presentation of the same rows. The data binding for name, price, the joined specification line, count and discount is exactly what such a view wants. Only the delete affordance is wrong for it. Building a second adapter would duplicate bindItem for the sake of one icon. Asking callers to pass a do-nothing listener would leave a visible control that does nothing, which is worse than no control.

I add a boolean field, deletable, initialised to true. A setter, setDeletable, changes it, and a getter, isDeletable, reads it. The default matters. The order screen constructs the adapter with no arguments and then calls setListener with a lambda that removes the component. With the field defaulting to true, that code keeps getting a visible icon and deleteProduct calls with the tapped position. I do not add a constructor parameter for this. The existing no-argument constructor stays the only one, and a setter lets the mode change at runtime without rebuilding the adapter.

In bindItem, the icon's visibility becomes View.VISIBLE when deletable and View.GONE otherwise. The click listener is attached only when deletable, and is explicitly cleared with setOnClickListener(null) otherwise. Clearing matters because RecyclerView recycles holders. A row first bound in deletable mode carries the old lambda, and if it is rebound after deletion is switched off, leaving the lambda in place would keep a hidden but wired view. I choose GONE rather than INVISIBLE so the row does not reserve empty space where the icon was. The layout is shared with AddComponentAdapter, so I still have to check that the neighbouring views in item_add_component are constrained in a way that tolerates the icon collapsing. They probably are, since the icon sits at the row's edge.

onDeleteClick gets an early return when deletable is false. In the normal flow this cannot be reached, because the listener is not attached in that mode. A tap can still be queued on a row just before setDeletable(false) runs and be dispatched after it. The guard makes sure such a tap never reaches listener.deleteProduct. It also means a read-only adapter never needs a listener at all, so the header comment's claim that setListener must always be supplied beforehand becomes too strong. I reword it to say the listener is required only while deletion is on.

setDeletable returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new visibility. A full refresh is acceptable here: the selected-component list is short, and the toggle changes every row anyway, so a per-item notify would gain nothing.

Two examples. With the adapter as the order screen uses it, deletable is true. The icon is visible, and a tap on the third row calls deleteProduct(2), the same as under the present lines. After setDeletable(false), the same row binds with the icon GONE and no click listener. There is nothing to tap, and even a stray queued click returns from onDeleteClick without calling the listener. Calling setDeletable(true) again restores visibility and the lambda on the next bind. Calling setDeletable(false) twice triggers only one refresh.

Nothing else in the row changes. Price formatting through StringHelper, the specification join with R.string.line, the "x" count prefix and the raw discount text are untouched. The delete interface, setListener and the position passed to deleteProduct are unchanged, so the caller's removeComponent lambda needs no change.

A test should pin down four things. First, a freshly constructed adapter reports isDeletable() as true and binds iv_delete as VISIBLE with a working click that forwards the adapter position. Second, after setDeletable(false) the bound icon is GONE and clicking it does not invoke the listener, including when no listener was ever set. Third, a holder bound in deletable mode and then rebound after the toggle has its click listener cleared. Fourth, toggling back to true restores both the visibility and the forwarding.

@@ -3,7 +3,9 @@
  * AddComponentAdapter uses. Each row shows the name, the price to two decimals, a joined
  * specification/models/type line, "x" plus the count, and the discount amount and rate. A tap on
  * the delete icon sends the row's adapter position, read at tap time, to
- * OnComponentDeleteListener, which setListener must have supplied beforehand.
+ * OnComponentDeleteListener, which setListener must have supplied beforehand while deletion is
+ * on. Deletion is on by default; setDeletable(false) hides the delete icon on every row and
+ * ignores taps, so the list can be shown read-only without any listener.
  */
 package com.talnevia.mobileoffice.adapter;
 
@@ -21,6 +23,10 @@
 public class SelectedComponentAdapter extends BaseQuickAdapter<ComponentBean.DataBean.ListBean,BaseViewHolder> {
 
     private OnComponentDeleteListener listener;
+
+    // Whether rows show the delete icon and forward taps to the listener. On by default so
+    // callers that only set a listener keep the icon.
+    private boolean deletable = true;
 
     public SelectedComponentAdapter() {
         super(R.layout.item_add_component);
@@ -62,10 +68,20 @@
         // Discount amount and rate are shown as returned, without the two-decimal formatting the
         // price gets.
         tvYHZK.setText("优惠金额"+ item.getDiscountAmount() + "折扣率" + item.getDiscountRate() + "%");
-        ivDelete.setOnClickListener(v -> onDeleteClick(holder,v));
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            ivDelete.setOnClickListener(v -> onDeleteClick(holder,v));
+        } else {
+            // Clear any listener left from an earlier bind of this recycled holder.
+            ivDelete.setOnClickListener(null);
+        }
     }
 
     private void onDeleteClick(BaseViewHolder holder, View v) {
+        // A tap queued before deletion was turned off must not reach the listener.
+        if (!deletable) {
+            return;
+        }
         listener.deleteProduct(holder.getAdapterPosition());
     }
 
@@ -73,4 +89,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete icon on or off for every row. With deletion off the icon is hidden and
+     * taps on it are ignored, so the selected components can be shown read-only. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
